A bottom dialog built with setFullWidth(false) always takes exactly 32dp off the screen width. Screens that want a narrower dialog with wider gaps, or nearly edge-to-edge with a thin gap, have no option except copying the class. Callers should be able to choose the amount taken off the width, with 32dp kept as the default so existing dialogs look the same. A value that is negative or not a number should be rejected. A margin so large that no width remains should not produce a broken window size.

Both setFullWidth variants set the window width the same way. With true, lp.width is dm.widthPixels. With false, it is dm.widthPixels minus SizeUtils.dp2px(32f). The 32 is a literal written twice, once in each method, and the class Javadoc and the parameter Javadoc of the one-argument method both state "减去 32dp". The only thing a caller can vary about the width is the boolean, so there are two possible widths and one of them is fixed.

That is the gap. The dialog already lets the caller choose its height through heightPercentage, and in the two-argument form it also chooses the fallback height h. Width is the one dimension where the caller has no numeric control. The fix is to keep the 32dp as a default and let each instance replace it. The value stays in dp because the existing literal is in dp and goes through dp2px.

I want the margin to be per-instance state, read when a setFullWidth variant runs. The header comment already says those methods write the window attributes directly and that the last one called decides the size. So a stored margin that these methods read fits the existing model. I considered an extra setFullWidth overload that takes the margin as an argument. That would double the sizing entry points from two to four, and it would not help callers that size the dialog through a shared helper and only get the dialog back afterwards. A setter on the instance serves both kinds of caller.

I am deliberately not making the setter resize a window that is already showing. The setter only stores the value, and the new width takes effect the next time setFullWidth(false) or setFullWidth(false, h) is called. That matches how heightPercentage behaves: it is read at sizing time. It also avoids guessing which of the three sizing methods the caller meant to re-run. I will state this in the setter's Javadoc and on the field, so nobody expects a live resize.

The two width computations are duplicated, and each now needs the stored margin and a guard. I will move them into a private helper that takes the boolean and the DisplayMetrics and returns the width. Both setFullWidth methods then assign lp.width from it. The helper keeps the example comment that is now in the one-argument method, reworded to say it describes the default. Its arithmetic is still the same subtraction.

The guard matters because of how WindowManager.LayoutParams reads negative widths. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today the subtraction cannot go negative on a real screen, because 32dp is far less than any display width. Once the margin is caller-controlled, a large value could give exactly -1 or -2 and silently turn into one of those constants, or give some other negative number. When the subtraction does not leave a positive width, the helper returns WRAP_CONTENT. That follows the one-argument method's own rule for height, where a non-positive computed height becomes WRAP_CONTENT, so the fallback is consistent inside the class.

Validation in the setter covers inputs that are wrong on any screen. A negative margin would make the dialog wider than the display, and NaN would pass through dp2px to an unpredictable result. Both throw IllegalArgumentException with the bad value in the message. Zero is allowed and gives the same width as setFullWidth(true). That is harmless and sometimes convenient for code that computes the margin. A margin that is merely too large for the current screen cannot be checked in the setter, because the display metrics are read only at sizing time. The WRAP_CONTENT fallback in the helper handles that case.

Existing behaviour has to stay identical. The field starts at a constant of 32f, so a caller that never calls the setter gets dm.widthPixels - SizeUtils.dp2px(32f), exactly as now. The fallback branch can only trigger if the display is no wider than 32dp in pixels, which does not happen. The true branch still returns dm.widthPixels untouched. Every caller I know of constructs the dialog with a height fraction, calls setContentView, and then calls setFullWidth(true). That path does not touch the margin at all, so those dialogs keep the full screen width.

An example with the numbers the existing comment uses: if dp2px(32f) returns 96 and the screen is 1080 pixels wide, setFullWidth(false) gives 984 pixels, both before and after this work. If a caller then sets the margin to 16dp and dp2px(16f) returns 48 on that screen, the next setFullWidth(false) gives 1032 pixels. Today 1032 is not possible. With a margin whose pixel value is 1200 on the same screen, the subtraction gives -120, and the helper returns WRAP_CONTENT. Without the guard, -120 would have been written straight into lp.width.

Heights are unaffected. The one-argument method still computes (int) (dm.heightPixels * heightPercentage) and falls back to WRAP_CONTENT. The two-argument method still falls back to h. Gravity is still BOTTOM and setAttributes is still called last. The only line that changes in each method is the width assignment.

setFullWidths ignores width flags and height fractions and sets MATCH_PARENT on both sides. It will not read the margin either. Its Javadoc already says it ignores the width flag and the height fraction, and I will extend that sentence to mention the margin too, so readers do not assume it applies there.

Several comments become wrong or incomplete and need updating. The file header describes sizing as driven by the height fraction from the constructor, and should now mention the margin. The Chinese class Javadoc and the parameter Javadoc both say the width is reduced by 32dp, and should say by the configurable margin, default 32dp. The comment in the else branch that hardcodes dp2px(32f) moves into the helper and becomes a description of the default case. I will keep the Chinese wording style for the parts that are already in Chinese.

I am also adding a getter. Code that wants to reapply a dialog's current layout, or compute something alongside it, can read the value back without tracking it separately. The constant for the default is private because nothing outside needs it. The setter and getter are public and named for what they hold, so callers can find them.

A test should pin down the following. With no setter call, setFullWidth(false) produces widthPixels minus dp2px(32f). After setting a smaller margin, the next setFullWidth(false) and setFullWidth(false, h) both use it. Calling the setter alone leaves the window's current lp.width unchanged. setFullWidth(true) ignores the margin. A margin of zero equals the full width. Negative and NaN margins throw IllegalArgumentException and leave the stored value as it was. A margin at least as large as the display width yields WRAP_CONTENT rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog whose window size is applied after construction by one of the
- * setFullWidth variants, using the height fraction given to the constructor. Those methods write
+ * setFullWidth variants, using the height fraction given to the constructor and, for the
+ * not-full-width case, the horizontal margin set through setHorizontalMarginDp (32dp unless
+ * changed). Those methods write
  * the dialog Window's attributes directly, so the last one called decides the size. Back-key
  * handling can be taken over through setIsBack, whose number selects which of two listener
  * interfaces receives the press. Both listeners are public fields that can also be set through
@@ -26,7 +28,8 @@
  * 高度可以指定，也可以包裹内容
  * heightPercentage 指定高度占屏幕高度的百分比，为0 则包裹内容
  *
- * setFullWidth(参数); 参数的意思是：true 为 满屏宽度；false 为 屏幕宽度减去 32dp.
+ * setFullWidth(参数); 参数的意思是：true 为 满屏宽度；false 为 屏幕宽度减去水平边距.
+ * 水平边距默认 32dp，可通过 setHorizontalMarginDp 修改，下次调用 setFullWidth 时生效.
  */
 
 public class BottomFullWidthDialog extends Dialog {
@@ -57,6 +60,15 @@
      * leaves default handling in place.
      */
     private int number;
+    /**
+     * Total amount, in dp, taken off the screen width when setFullWidth is called with false.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 32f;
+    /**
+     * Read each time a setFullWidth variant runs, so changing it does not resize a window that
+     * has already been sized until setFullWidth is called again.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     private BottomFullWidthDialog(@NonNull Context context, float heightPercentage, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -75,10 +87,28 @@
 
 
     /**
+     * 设置非满屏宽度时，从屏幕宽度中减去的总边距（单位 dp），默认 32dp。
+     * Only affects later calls to setFullWidth(false) or setFullWidth(false, h); the window is
+     * not resized by this call itself.
+     *
+     * @param marginDp total margin in dp, 0 or more
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be >= 0, was " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
      * 设置dialog是否占满屏幕宽度
      *
      * @param isFullWidth ：true  占满屏幕的宽度
-     *                    ： false  屏幕宽度减去 32dp
+     *                    ： false  屏幕宽度减去水平边距（默认 32dp，见 setHorizontalMarginDp）
      */
     public void setFullWidth(boolean isFullWidth) {
         // getWindow can return null, in which case nothing is changed.
@@ -86,13 +116,7 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if (isFullWidth) {
-                lp.width = dm.widthPixels;
-            } else {
-                // The side margin is dp2px(32f) pixels, so if that returns 96 on a 1080-pixel-wide
-                // screen, the dialog is 984 pixels wide.
-                lp.width = dm.widthPixels - SizeUtils.dp2px(32f);
-            }
+            lp.width = resolveWidth(isFullWidth, dm);
             // Truncating cast: 0.6 on a 2000-pixel-high screen gives 1200, and 0 gives 0, which
             // selects WRAP_CONTENT below.
             int height = (int) (dm.heightPixels * heightPercentage);
@@ -111,11 +135,7 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if (isFullWidth) {
-                lp.width = dm.widthPixels;
-            } else {
-                lp.width = dm.widthPixels - SizeUtils.dp2px(32f);
-            }
+            lp.width = resolveWidth(isFullWidth, dm);
             int height = (int) (dm.heightPixels * heightPercentage);
             lp.height = height > 0 ? height : h;
             lp.gravity = Gravity.BOTTOM;
@@ -124,7 +144,22 @@
     }
 
     /**
-     * Ignores both the width flag and the height fraction. It makes the window an application
+     * Window width for the setFullWidth variants: the full display width, or the display width
+     * less horizontalMarginDp. If the margin leaves no positive width, WRAP_CONTENT is used so
+     * that the result never collides with the negative LayoutParams constants.
+     */
+    private int resolveWidth(boolean isFullWidth, DisplayMetrics dm) {
+        if (isFullWidth) {
+            return dm.widthPixels;
+        }
+        // With the default 32dp, if dp2px(32f) returns 96 on a 1080-pixel-wide screen, the
+        // dialog is 984 pixels wide.
+        int width = dm.widthPixels - SizeUtils.dp2px(horizontalMarginDp);
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Ignores the width flag, the horizontal margin and the height fraction. It makes the window an application
      * panel, sets FLAG_FULLSCREEN to hide the status bar, and fills the screen with bottom
      * gravity.
      */
